When a request is sent with a non-zero timeout and no completing response arrives, the message handler quietly drops the pending callback when its timer fires. Nothing tells the handler's subclass or the callback itself that the request has given up, so whoever is waiting on the callback has no signal to fail the request, retry or clean up. Handlers should get a hook that is invoked exactly once for each callback that actually times out. It must not fire for callbacks that completed normally, even if their timer races with the response, and it must not fire for callbacks registered without a timeout.

Today `addMessageCallback` queues the callback. When the timeout is non-zero it also creates a `MessageCallbackExpirer`, records it in `callbackToExpirer` and registers it with the timer from `tracker.getTimer()`. When that timer fires, the expirer's `timer(int)` calls `removeMessageCallback(callback)` and does nothing else. The callback leaves the queue without any notice. The `MessageCallback` passed to `sendMessage` never hears that its request timed out. The handler subclass cannot react either, because there is no overridable method on this path, unlike `noMessageCallback` on the receive path.

The comment in `sendMessage` makes the gap sharper. If `communicator.sendPacket` throws, the callback stays queued until it expires. Apart from a later message that it accepts and completes on, expiry is the only way such a callback ever leaves, and it leaves silently.

I want to mirror the existing extension style. `noMessageCallback(Message)` is a protected no-op that subclasses such as the transmit helper override. I will add a protected `messageCallbackExpired(MessageCallback)` in the same spirit. Its default only writes a debug line when `log.getDebug()` is true, in the same form the class already uses for debug messages, so existing subclasses keep their behaviour apart from that optional trace.

I considered changing the `MessageCallback` interface so that each callback gets its own expiry method. That interface lives elsewhere and is probably implemented in many places, so adding a method to it would break implementers. A hook on the handler is the compatible choice. A subclass that wants per-callback behaviour can check the callback's type inside the override.

The harder part is making "exactly once, and only on a real timeout" hold. The expirer runs on the timer thread. Suppose a completing response is delivered in `receivedPacket` at nearly the same moment. `removeMessageCallback` removes the entry from `callbackToExpirer` and asks the timer to drop the listener, but the timer may already have dispatched it. The expirer then runs after the callback has completed. Today that is harmless, because removing an absent element from `callbackQueue` does nothing. With a notification attached, it would wrongly report a completed request as expired.

So the expirer needs to know whether it still owns the callback. The map already gives that answer: while a callback is pending with a timer, `callbackToExpirer.get(callback)` is the expirer created for it. Once the callback completes, the entry is gone. If the same callback instance is registered again, the entry points at a newer expirer. I will add a private `expireMessageCallback(MessageCallbackExpirer)`. Under `lock`, it compares the map entry for the expirer's callback with the expirer by identity. If they differ it returns false. Otherwise it reuses `removeMessageCallback` and returns true. Reusing the removal method keeps the queue, map and timer clean-up in one place. Because the lock is reentrant, calling it from inside the synchronized block is fine.

Only when that method returns true does `timer` call `messageCallbackExpired`, and it does so after the lock is released. That ordering matters. An override may well send a retry through `sendMessage`, which takes `lock` again in `addMessageCallback`. Even though the timer thread could re-enter the lock, running user code while holding the queue lock would block `receivedPacket` on every other thread for the length of the override. The call is wrapped in a `Throwable` catch that logs an error, the same way `receivedPacket` protects itself around `callback.receivedMessage`, so a faulty override cannot disturb the timer thread.

Two examples. First, a callback C is sent with timeout 3000 and no response arrives. Under the present lines, when the timer fires C is removed from `callbackQueue` and `callbackToExpirer` and nothing more happens. Under the new lines, the map entry for C is still the firing expirer, so the same removal happens, `expireMessageCallback` returns true, and `messageCallbackExpired(C)` runs once. With the default implementation it logs a debug line if debugging is on.

Second, C completes at 2000 ms but its timer still fires. Now `callbackToExpirer.get(C)` is null, which is not the expirer, so the method returns false. Nothing is removed a second time and nothing is reported. Before, this case ended in a no-op removal. Now it ends in an explicit no-op.

Callbacks registered with timeout 0 never get an expirer, so they are never reported. The hook's documentation states this, along with the facts that it runs on the timer thread and outside the lock. If `tracker.getTimer()` returned null at registration, no timer fires and no report happens; the existing debug message already warns about that.

One edge case is the same instance queued twice while the first registration is still pending. The second `put` overwrites the map entry. Only the newer expirer then matches and removes one occurrence, while the older one becomes stale. The old code also left one occurrence queued in that situation, because the first expiry cancelled the second timer. I do not treat double registration as supported, and this change does not make it worse.

Several comments also need updating so they stay true. These are the `callbackToExpirer` description, the `sendMessage` javadoc about timeouts, the inline note about a failed send staying queued until it expires, and the `MessageCallbackExpirer` class and method docs, which currently say it does nothing except remove the callback. The public `sendMessage` and `receivedPacket` signatures, return values and exceptions stay as they are. `removeMessageCallback` keeps its signature, and `receivedPacket` still calls it the same way.

A test should cover four cases. A timed-out callback must produce exactly one call to the overridden hook with that callback. A callback completed before its timeout must produce none, including when the expirer's `timer` is invoked by hand after completion to simulate the race. A zero-timeout callback must never be reported. An exception thrown from the override must be logged and must not escape `timer`. A further check would be that an override calling `sendMessage` from inside the hook can register a new callback without deadlock.

@@ -49,10 +49,12 @@
 	/**
 	 * A mapping between the pending callbacks and the timers used to ensure
 	 * that if there is no response through receivedPacket(byte[])
-	 * the callbacks will be removed from the pending queue.
+	 * the callbacks will be removed from the pending queue. A callback removed this
+	 * way is reported through {@link #messageCallbackExpired(MessageCallback)}.
 	 * 
 	 * @see TimerListener
 	 * @see MessageCallbackExpirer
+	 * @see #messageCallbackExpired(MessageCallback)
 	 * @see BasicTracker#getTimer()
 	 */
 	protected Map callbackToExpirer = new HashMap();
@@ -83,7 +85,8 @@
 	/**
 	 * Sends a raw message and registers the callback to receive responses. If a
 	 * non-zero timeout is given and no completing response is received in that
-	 * time, the callback will no longer be used.
+	 * time, the callback will no longer be used and
+	 * {@link #messageCallbackExpired(MessageCallback)} is called for it.
 	 * 
 	 * @param message  the message to be sent to the coordinator
 	 * @param callback  the object implementing the MessageCallback to receive a response
@@ -99,7 +102,7 @@
 		if(callback != null) {
 			// The callback is registered before sending so a fast reply cannot arrive before the
 			// callback is in the queue; if the send fails the callback stays queued until it
-			// expires.
+			// expires, and is then reported through messageCallbackExpired.
 			addMessageCallback(callback, timeout);
 		}
 		
@@ -205,6 +208,23 @@
 	}
 	
 	/**
+	 * Called after a callback registered with a non-zero timeout has been removed
+	 * from the pending queue because no completing response arrived in time.
+	 * It is called on the timer thread, outside the lock guarding the queue, so
+	 * overriding methods may send further messages. Callbacks registered without
+	 * a timeout, or removed because they completed, are never reported here.
+	 * This implementation only logs the expiry in debug mode and might be
+	 * overriden in subclasses, for example to report a failed request.
+	 * 
+	 * @param callback  the MessageCallback that expired
+	 */
+	protected void messageCallbackExpired(MessageCallback callback) {
+		if (log.getDebug()) {
+			log.debug("MessageCallback expired without a completing response : " + callback, null);
+		}
+	}
+	
+	/**
 	 * Adds a MessageCallback to the callback queue.
 	 * 
 	 * @param messageCallback  the MessageCallback to add
@@ -259,8 +279,29 @@
 	}
 	
 	/**
-	 * A simple expirer timer listener which will not do anything except to
-	 * remove the associated callback when it gets a timer event.
+	 * Removes the MessageCallback guarded by the given expirer, provided the expirer
+	 * is still the one registered for it.
+	 * 
+	 * @param expirer  the expirer whose timer has fired
+	 * @return true if the callback was still pending and has now been removed
+	 */
+	private boolean expireMessageCallback(MessageCallbackExpirer expirer) {
+		synchronized(lock){
+			MessageCallback messageCallback = expirer.callback;
+			// A stale expirer (the callback already completed, or was registered again with a
+			// new timer) must neither remove nor report the callback.
+			if (callbackToExpirer.get(messageCallback) != expirer) {
+				return false;
+			}
+			removeMessageCallback(messageCallback);
+			return true;
+		}
+	}
+	
+	/**
+	 * A simple expirer timer listener which removes the associated callback when
+	 * it gets a timer event and, if the callback was still pending, reports it
+	 * through {@link MessageHandler#messageCallbackExpired(MessageCallback)}.
 	 * 
 	 * @see TimerListener
 	 * @see BasicTracker#getTimer()
@@ -280,12 +321,19 @@
 		}
 		
 		/**
-		 * Removes the associated callback.
+		 * Removes the associated callback and reports its expiry.
 		 */
 		public void timer(int opts) {
 			// Runs on the timer thread and takes the same lock, so expiry cannot happen while a
-			// message is being delivered to this callback.
-			removeMessageCallback(callback);
+			// message is being delivered to this callback. The expiry is reported after the lock
+			// is released.
+			if (expireMessageCallback(this)) {
+				try {
+					messageCallbackExpired(callback);
+				} catch (Throwable t) {
+					log.error("Error while reporting expired MessageCallback : " + callback, t);
+				}
+			}
 		}
 	}
 }
